The error screen has one main button, which is either "next", "update confirmation" or absent. That single choice is spread over two independent booleans held for the life of the activity. The label and the tap handler each work out again which one wins, and a combination that the screen treats as an error can still be stored. The exit and session-clear settings also live on the activity, although they matter only during start-up. Please make the main button one explicit choice, decided once. Intent extras, labels, tap behaviour and error handling must stay as they are.

The screen keeps four booleans as fields: nextButtonFlag, updateButtonFlag, exitButtonFlag and memoryClearFlag. They look like four settings of equal weight, but they are not. The first two together answer one question, namely what the main button is, and the other two are start-up instructions that are finished with once onCreate has run.

The cost shows in how the first two are read. getMainBtnName tests nextButtonFlag, then updateButtonFlag, then falls through to null. onClickForMainBtn runs the same test in the same order to decide what a tap does. The two methods agree only because both chains happen to be written the same way round. If somebody reorders one of them or adds a third kind of button to only one, the label and the action can drift apart, and the compiler has nothing to say about it.

Two booleans also give four states where the screen has three. The fourth, next and update together, is described in onCreate as an unexpected request that leads to the error display. The comment in getMainBtnName has to explain that next takes priority "although onCreate already rejects both being set". A comment justifying an order for a case that should not arise is a good sign that the representation is wrong.

So I want a small private enum, MainButton, with NONE, NEXT and UPDATE, and one field of that type. onCreate turns the extras into a value once, and everything else asks the field. getMainBtnName becomes a switch with one label per button and null by default, and the two conditions in onClickForMainBtn compare against NEXT and UPDATE. A reader then sees at the declaration that the screen has at most one main button.

I consider letting each constant carry its label resource, which would shorten getMainBtnName further. NONE has no label, though, so it would need a dummy id or a null field, and that brings back the special case I am trying to lose. Keeping the strings in the method that returns them is plainer. An integer constant per button would also work, but it would accept any number and document itself less well.

The field needs a starting value that is safe before the extras are known. The base class probably asks for the button label while super.onCreate is still running, and today both booleans are false at that point, so the answer is null. Initialising mainButton to NONE gives the same answer. Leaving it null would make the switch throw, so the initialiser is needed and not just decoration.

Where onCreate assigns the value matters as well. I set it directly after reading the extras and before the check on rejected combinations, because the present fields are filled at that same point. If I assigned it after the check, a rejected intent would leave the activity holding NONE where it now holds a true nextButtonFlag, and any later rebuild of the layout could then give a different label. Testing next before update in that assignment keeps the present priority too.

Take an intent with nextButtonFlg false and updateButtonFlg true. Now, getMainBtnName skips the first branch and returns the UPDATE_CONF_BUTTON text, and a tap enters the updateButtonFlag branch. Afterwards mainButton is UPDATE, the switch returns the same text, and the tap enters the same branch. With neither extra present both booleans default to false, the method returns null today, and with NONE the default case also returns null. With nextButtonFlg and updateButtonFlg both true, the present method would return the NEXT_BUTTON text if asked; mainButton becomes NEXT, so the answer does not move, and the check still sees both values because they remain available as locals.

exitButtonFlag and memoryClearFlag become locals of onCreate, since nothing outside that method needs them. The names stay, so the conditions further down in onCreate read as before. The extra keys, including their Flg spelling, and the false defaults are untouched. That is important because BaseActivity and BaseFragment both start this screen through an Intent, and whatever they put in it has to keep its meaning. All four fields are private, so no other class can be relying on them.

A test should launch the screen with next only, update only and neither, and check the label for each: the next text, the update text, and no main button. It should also tap the button in the first two cases, to confirm that label and action belong together. One case with next and exit both set, and one with next and update both set, should confirm that the error display still opens. An intent without any extras is worth including too, since it exercises the NONE starting value from beginning to end.

@@ -39,17 +39,21 @@
 	/** エラーメッセージ置換項目リスト */
 	private ArrayList messageArgs;
 	
-	/** 次へボタンの表示フラグ */
-	private boolean nextButtonFlag;
-	
-	/** 更新確認ボタンの表示フラグ */
-	private boolean updateButtonFlag;
-	
-	/** アプリ終了ボタンの表示フラグ */
-	private boolean exitButtonFlag;
-	
-	/** セッションクリアフラグ */
-	private boolean memoryClearFlag;
+	/** メインボタンの種別 */
+	private enum MainButton {
+		
+		/** ボタンなし */
+		NONE,
+		
+		/** 次へボタン */
+		NEXT,
+		
+		/** 更新確認ボタン */
+		UPDATE
+	}
+	
+	/** 表示するメインボタン */
+	private MainButton mainButton = MainButton.NONE;
 	
 	/** エラー時の処理コード */
 	private String errorCode;
@@ -181,18 +185,15 @@
 	@Override
 	protected String getMainBtnName() {
 		
-		// Next takes priority over update, although onCreate already rejects both being set. If
-		// neither is set, null hides the main button.
-		if (nextButtonFlag) {
-			
+		// NONE is also the value until onCreate has read the extras; null hides the main button.
+		switch (mainButton) {
+		case NEXT:
 			return getString(R.string.NEXT_BUTTON);
-			
-		} else if (updateButtonFlag) {
-			
+		case UPDATE:
 			return getString(R.string.UPDATE_CONF_BUTTON);
-		}
-		
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -204,7 +205,7 @@
 		}
 		backKeyHandled = true;
 
-		if (nextButtonFlag) {
+		if (mainButton == MainButton.NEXT) {
 			
 			// For A916, exactly one registered token leads straight to that token's next screen;
 			// any other count sends the user to token selection.
@@ -363,7 +364,7 @@
 
 			}
 			
-		} else if (updateButtonFlag) {
+		} else if (mainButton == MainButton.UPDATE) {
 			
 			// Update confirmation opens the store page; if that fails, the generic error is shown
 			// with code 10.
@@ -394,10 +395,20 @@
 		// items can still be null inside a non-null ErrorMessageList, which is why getMessage
 		// checks messageArgs for null.
 		messageArgs = messageArgument == null ? new ArrayList() : messageArgument.items;
-		nextButtonFlag = intent.getBooleanExtra("nextButtonFlg", false);
-		updateButtonFlag = intent.getBooleanExtra("updateButtonFlg", false);
-		exitButtonFlag = intent.getBooleanExtra("exitButtonFlg", false);
-		memoryClearFlag = intent.getBooleanExtra("memoryClearFlg", false);
+		boolean nextButtonFlag = intent.getBooleanExtra("nextButtonFlg", false);
+		boolean updateButtonFlag = intent.getBooleanExtra("updateButtonFlg", false);
+		boolean exitButtonFlag = intent.getBooleanExtra("exitButtonFlg", false);
+		boolean memoryClearFlag = intent.getBooleanExtra("memoryClearFlg", false);
+		
+		// Next takes priority over update, although the check below rejects both being set.
+		if (nextButtonFlag) {
+			
+			mainButton = MainButton.NEXT;
+			
+		} else if (updateButtonFlag) {
+			
+			mainButton = MainButton.UPDATE;
+		}
 		
 		// 次へボタンと終了ボタン、または次へボタンと更新確認ボタンの同時指定は想定外のため、エラーを表示する
 		if (nextButtonFlag && exitButtonFlag) {
